When a role leaves its class, the stored homework and the "new homework" and "new reviews" hints for that role stay behind, in memory and in preferences. The hints can still light up for a class the role has left. If the role later joins another class, the leftovers are mistaken for its own history there.

Once the server returns a full role list, roles missing from it should have no stored homework or hints, including after a restart. Listeners told about the refresh should already see this. A failed, non-list or partly unreadable answer must not discard anything. A role that comes back starts fresh.

The backend keeps three maps keyed by role id: the roles themselves, the last homework response per role, and the hint flags per role. Only the role map follows the server. The comment on `loadData` says that any answer other than a failure clears that map first, and the loop then fills it from the list. Nothing in that task touches `mHomeworkMap` or `mHomeworkFlagsMap`, so both still hold ids that the new list no longer contains.

The field comments confirm that this is a gap. Homework entries are described as replaced on a successful fetch, and flags as set in one method and reset by the clear methods. Neither comment has an entry going away because its role is gone. Both maps are also restored from preferences, so a leftover probably survives a restart as well.

This matters because callers ask for hints by bare role id. `ClassCardManager` calls `hasNewHomeWork` with the role's id and `MyClassMsgAdapter` calls `hasNewReviews` the same way, while `JoinClassActivity` triggers `refreshRoles`. Some screens probably check membership before they draw a hint, but the answer from the backend should be right without that. The worse case is a role that moves to another class. The comment on `mHomeworkMap` says the previous entry is what a new response is compared against, so the first answer from the new class is measured against the old class's homework.

Take stored entries for roles 7 and 9, with the new-homework flag set on 7, and a server list that holds only role 9. Under the present lines `mRoleMap` ends up with 9 alone, yet both other maps keep 7 and its flag stays true. Under the new lines `retainAll` with the key set {9} removes 7 from both maps and returns true for each, so both are written back. The event goes out after that, and a listener that re-reads role 7 finds no hint. If the list holds 7 and 9, `retainAll` returns false twice and nothing is written.

I do the clean-up inside the load task, after the loop and before `SchoolSportRoleLoaded` is posted. That event is the signal to re-read, so lowering hints after it would leave listeners with the stale value until something else fired. Filtering in the getters against `mRoleMap` would be shorter, but it would make hints vanish whenever that map is empty, for example before the first load has finished. It would also leave the old homework in place as the baseline for comparison, which is half of the problem.

The main risk is dropping too much, because a lost entry also means a lost baseline. On a failed call the old roles stay, as the comment on `loadData` says, and the task never reaches the list handling. A null or non-list answer skips the `instanceof List` block, so I put the clean-up inside that block. Such an answer still empties the role map as it does today, but it says nothing reliable about who left, so homework and flags remain.

An unreadable item needs its own rule. When `JsonMapper` returns null for an item, the loop skips it and its id is unknown. If role 7's item came back unreadable, 7 would be missing from `mRoleMap` and look as if it had left. I therefore track whether every item parsed and drop entries only when all of them did. The cost is that a leftover may wait for the next clean refresh, which is better than discarding a live role's state. An empty list passes this test, so it drops everything, and that is correct when the last role has left.

For locking I copy the role map under its own lock and then take the homework lock and the flags lock one after the other. No two are held together, so there is no lock order to get wrong against the getters or the clear methods. Removing keys through `keySet()` changes the maps in place, which keeps the lock objects the same. Each map is written back only if it actually shrank, through the persist methods that already exist.

One effect is worth accepting openly. A role that disappears from the list and returns later has no baseline, so homework it has already seen will probably raise the hint once more. That is what starting fresh means, and for a different class it is the wanted result. A role that changes class between two refreshes without ever missing from a list is not caught here, because its id is present both times.

A test should pin down the example above, including that hints for 7 are already gone when the event arrives and stay gone after preferences are read again. It should also cover an empty list, which clears both maps, and three answers that must leave both maps alone: a failure, a null, and a list with one unreadable item.

@@ -4,7 +4,8 @@
  * EventBus SchoolSportRoleLoaded event. Construction starts one background HandlerThread and
  * queues tasks on it in order: a restore of homework and flags from SharedPreferences, then a
  * network fetch of roles, which in turn queues a homework fetch for each role. Each fetched
- * homework is compared with the stored one to raise hints, and only the clear methods lower them.
+ * homework is compared with the stored one to raise hints. The clear methods lower them, and a
+ * role list that was read completely drops the homework and flags of every role missing from it.
  * Every change to homework or flags is written back as JSON by tasks on the same thread. The three
  * maps are guarded by synchronizing on each map object, so the getters read them under the same
  * locks the background tasks use.
@@ -79,11 +80,12 @@
     /**
      * Last homework response per role id, restored from preferences and replaced on each
      * successful fetch; the previous entry is what a new response is compared against.
+     * dropDepartedRoles removes the entries of roles that are no longer in a class.
      */
     private volatile Map<Integer, HomeworkRespBean> mHomeworkMap = new HashMap<Integer, HomeworkRespBean>();
     /**
      * Hint flags per role id; saveAndNotifyHomework only sets them and the clear methods only
-     * reset them.
+     * reset them. dropDepartedRoles removes whole entries, as it does for mHomeworkMap.
      */
     private volatile Map<Integer, HomeworkHintFlags> mHomeworkFlagsMap = new HashMap<Integer, HomeworkHintFlags>();
     /**
@@ -155,7 +157,8 @@
      * Runs the blocking role query on the handler thread. On ApiCallFailInfo it returns at once,
      * so the old roles stay, no event is posted and homework is not refreshed. Any other result
      * clears the map first, so a null or non-list response leaves it empty while the event still
-     * fires.
+     * fires. Stored homework and flags of departed roles are dropped only after a list whose
+     * items could all be read; any other response says nothing reliable about who left.
      */
     private void loadData() {
         mAsyncHandler.post(() -> {
@@ -172,6 +175,7 @@
 
             if (null != respObj && respObj instanceof List) {
                 List<Object> dataList = (List<Object>) respObj;
+                boolean allParsed = true;
                 for (Object item : dataList) {
                     // Items JsonMapper returns as null are skipped; a repeated id replaces the
                     // earlier bean.
@@ -181,9 +185,15 @@
                         synchronized (mRoleMap) {
                             mRoleMap.put(bean.getId(), bean);
                         }
-                    }
-                }
-
+                    } else {
+                        // The id of this role is unknown, so it must not be taken for departed.
+                        allParsed = false;
+                    }
+                }
+
+                if (allParsed) {
+                    dropDepartedRoles();
+                }
             }
 
             // 广播角色加载完成
@@ -193,6 +203,37 @@
             updateHomeworkInfo();
         });
 
+    }
+
+    /**
+     * Removes the stored homework and hint flags of every role id missing from mRoleMap, and
+     * writes back each map that shrank. Called from inside loadData's task before the event is
+     * posted, so listeners that re-read already find the hints gone.
+     */
+    private void dropDepartedRoles() {
+        // The locks are taken one after the other, never nested.
+        Map<Integer, SchoolSportRoleBean> roles;
+        synchronized (mRoleMap) {
+            roles = new HashMap<Integer, SchoolSportRoleBean>(mRoleMap);
+        }
+
+        boolean homeworkDropped;
+        synchronized (mHomeworkMap) {
+            homeworkDropped = mHomeworkMap.keySet().retainAll(roles.keySet());
+        }
+
+        boolean flagsDropped;
+        synchronized (mHomeworkFlagsMap) {
+            flagsDropped = mHomeworkFlagsMap.keySet().retainAll(roles.keySet());
+        }
+
+        if (homeworkDropped) {
+            persistHomeworkInfo();
+        }
+
+        if (flagsDropped) {
+            persistHomeworkFlags();
+        }
     }
 
     /**
